Sharing plain text into the app from another app, such as a link or a sentence from a browser or chat app, usually fails with "接收失败，请检查文件类型与大小后重试" instead of landing in the inbox. The platform normally copies the shared text into a clip item that has no file attached. The app then treats that item as a missing file and aborts the whole share. Text-only shares should reach the inbox like any other share. Picker results that mix in text-only items should not pass empty file entries to the page or to media ingestion either.

The share path in receive reads EXTRA_TEXT into a StringBuilder and then collects URIs for ingestion. For ACTION_SEND it looks only at a single EXTRA_STREAM. When that is absent, it falls back to uris(shared), which walks the intent's ClipData and adds getItemAt(i).getUri() for every item, without checking the result. Only when ClipData is null does it use getData.

That fallback is the weak point. When an app starts an ACTION_SEND activity, the platform usually mirrors EXTRA_TEXT and EXTRA_STREAM into the intent's ClipData so that URI grants travel with it. For a text share this produces one ClipData item with the text set and the URI null. The receiving intent therefore has no EXTRA_STREAM but does have ClipData, so uris adds a single null to the list.

Take a share of "hello" with no stream. Today uris becomes [null], which passes the 20-item limit, and media.ingestMany is handed a list holding null. It probably fails on it, since it has to resolve a type and open a stream for each entry. The catch block then deletes nothing and shows the failure status, so the text never reaches Inbox.add. With the fix, uris comes back empty and ingestMany gets an empty list. That case is already exercised here: receiveDrop passes an empty list for a text-only drop, and receive does the same for an intent with no ClipData at all. Inbox.add then stores "hello" with an empty attachment array and the page is asked to refresh its inbox.

The same helper serves the FILE_REQUEST, MEDIA_REQUEST and FLOATING_MEDIA_REQUEST results. A document picker is unlikely to return text-only clip items, but if one did, the file chooser callback would get a Uri[] with a null inside. The media and floating paths would then feed null into ingestion. Fixing the helper covers all of these at once, so I fix it there rather than patching only receive.

In uris, I skip clip items whose URI is null. I also change the fallback rule. Today ClipData wins whenever it is present, even if it yields nothing, and getData is then ignored. I want getData used whenever the clip produced no URI. That keeps today's result for a three-item multi-select: the clip yields three URIs and getData is not consulted, so there is no duplicate even when getData repeats the first item. It also keeps today's result for an intent without ClipData, which still uses getData. The only new case is a clip with no URIs plus a data URI, which used to be dropped and is now ingested. That seems the correct reading of such an intent. A null intent still yields an empty list, so the FILE_REQUEST cancel path is unchanged, and that path passes null anyway.

I considered filtering nulls only in receive, right after calling uris. That would leave the picker paths exposed, and the javadoc on uris would still promise one URI per clip item. I also considered reading text out of ClipData items when EXTRA_TEXT is missing. That would change what the inbox receives for some senders, and it goes beyond making the existing text path work, so I leave it out.

While in receive, the ACTION_SEND_MULTIPLE branch has the same weakness in a different form. addAll copies whatever the parcelled EXTRA_STREAM list holds, so a sender that leaves a null hole in it would break ingestion the same way. I copy only non-null entries. The "More than 20 files" check then counts real files instead of holes. A list of 21 real URIs still fails before anything is ingested, exactly as before.

Several comments need to follow. The javadoc on uris describes the new rule: text-only items are skipped and getData is the fallback when the clip gives nothing. The comment above the fallback in receive explains why a text share now gets through. The FILE_REQUEST comment says the array never holds null entries. The floating ingest comment says that a selection whose items carry no URI also counts as an empty selection and takes the failure path. Behaviour there stays the same apart from that case: a floating result of only text items used to reach ingestMany with nulls and probably failed. It now throws "No selected media" inside ingest, so process probably reports FAILED_CLEANED, the same message as any bad selection.

A test should send an ACTION_SEND intent with EXTRA_TEXT "hello" and a ClipData made from ClipData.newPlainText, with no stream. It should assert that the inbox gains an entry with that text and no attachments, and that no failure status is sent. A second case should give uris an intent with a plain-text clip item and a data URI and expect exactly that one URI. A third should keep the multi-select behaviour: three URI items in the clip give three URIs in order, with getData ignored.

Nothing stored or sent to the page changes shape. Inbox entries, status strings, request codes and the JavaScript callbacks all stay the same. Only inputs that used to fail now succeed, and no caller elsewhere depends on uris, since it is private.

@@ -562,12 +562,14 @@
         List<Uri> uris = new ArrayList<>();
         if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
           ArrayList<Uri> parcelled = shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-          if (parcelled != null) uris.addAll(parcelled);
+          // A sender may leave holes in the stream list; only real URIs count as files.
+          if (parcelled != null) for (Uri uri : parcelled) if (uri != null) uris.add(uri);
         } else {
           Uri uri = shared.getParcelableExtra(Intent.EXTRA_STREAM); if (uri != null) uris.add(uri);
         }
         // Used when there is no EXTRA_STREAM: the URIs come from ClipData, or from the intent
-        // data.
+        // data. A plain text share usually carries its text as a ClipData item without a URI;
+        // uris skips such items, so the text alone reaches the inbox.
         if (uris.isEmpty()) uris.addAll(uris(shared));
         // More than 20 files fails before anything is ingested.
         if (uris.size() > 20) throw new IOException("Too many shared files");
@@ -646,14 +648,20 @@
    */
   private void exportResult(String state) { web.evaluateJavascript("window.onLanrirexExportResult && window.onLanrirexExportResult('" + state + "')", null); }
   /**
-   * ClipData wins over getData when both are set, so a three-item multi-select yields three URIs.
-   * A null intent yields an empty list.
+   * Collects the URIs of the ClipData items, skipping items that carry only text or an intent.
+   * ClipData wins over getData when it yields at least one URI, so a three-item multi-select
+   * yields three URIs. When ClipData is absent or yields no URI, the intent data is used instead.
+   * A null intent, or a text-only clip without data, yields an empty list.
    */
   private List<Uri> uris(Intent intent) {
     List<Uri> values = new ArrayList<>();
-    if (intent != null) {
-      if (intent.getClipData() != null) for (int i = 0; i < intent.getClipData().getItemCount(); i++) values.add(intent.getClipData().getItemAt(i).getUri()); else if (intent.getData() != null) values.add(intent.getData());
-    }
+    if (intent == null) return values;
+    ClipData clip = intent.getClipData();
+    if (clip != null) for (int i = 0; i < clip.getItemCount(); i++) {
+      Uri uri = clip.getItemAt(i).getUri();
+      if (uri != null) values.add(uri);
+    }
+    if (values.isEmpty() && intent.getData() != null) values.add(intent.getData());
     return values;
   }
 
@@ -680,7 +688,8 @@
             floatingMedia.process(token,
                 new FloatingMediaIntake.Port<JSONArray>() {
                   @Override public JSONArray ingest() throws Exception {
-                    // An empty selection counts as a failure, so process takes its failure path.
+                    // An empty selection, including one whose items carry no URI, counts as a
+                    // failure, so process takes its failure path.
                     if (selected.isEmpty()) throw new IOException("No selected media");
                     return media.ingestMany(selected);
                   }
@@ -722,7 +731,7 @@
     }
     if (request == FILE_REQUEST) {
       // On cancel the page's callback gets null, which resets the file input. On success it gets
-      // every selected URI.
+      // every selected URI; items without a URI are left out, so the array holds no null entries.
       if (fileCallback != null) { fileCallback.onReceiveValue(result == RESULT_OK ? uris(intent).toArray(new Uri[0]) : null); fileCallback = null; }
       return;
     }
